When a player update reports a discontinuity whose start position is unset, ordinary content in a non-empty timeline ends up with a huge negative position that no longer reads as unset. Ads and empty timelines pass the unset value through intact. An unset start should stay unset for every kind of media, so that later code does not mistake it for a real position. Known starts must give the same positions as today.

The branch that applies a player update begins with position set to -9223372036854775807L, which the comment above it says marks an unset position. When a discontinuity is to be reported, position is overwritten from update.info.discontinuityStartPosition. For an ad or an empty timeline the value is copied as it is. For non-ad media in a non-empty timeline, period.positionInWindow is added first, and nothing checks whether the start is itself the unset marker. The marker is only meaningful as an exact value, so any non-zero offset destroys it.

Two inputs show the difference, both for non-ad media with a positionInWindow of 2000. A start of 5000 gives 7000 today and still gives 7000 afterwards. An unset start gives -9223372036854773807 today, which is neither a usable position nor equal to the marker; afterwards it gives -9223372036854775807. The same unset start on an ad already comes out as -9223372036854775807, so the present code disagrees with itself depending on the media. I don't know how often an update really carries an unset start. That depends on the code that builds the updates and still has to be checked, but these lines do nothing to rule it out.

I put the test in the condition that decides whether the offset applies, so an unset start takes the path that copies the value. The alternative is to clear the discontinuity flag when the start is unknown, but that would hide a jump that did happen: not knowing where it began is different from there being none. Substituting the player's current position would be a guess presented as fact. Keeping the marker is also what the ad and empty-timeline cases already do, so whatever consumes position probably has to cope with it anyway.

The marker is now needed in two places, the initial value and the new comparison, so I give it a private name, POSITION_UNSET, written as Long.MIN_VALUE + 1. That equals the literal it replaces, so the starting value is the same number. I also read the start once, before the condition, so that the comparison, the sum and the plain copy all use one value. One small side effect is that getPeriod is no longer called for an unset start, so player.period keeps its earlier contents in that case. The comment calls it a reused object that is filled before the read, so other readers probably fill it themselves.

A test should pin down an unset start on non-ad media with a non-zero positionInWindow, expecting exactly the marker while the discontinuity is still reported. An offset of zero would prove nothing, since the present sum then leaves the marker intact. Beside it belong the 5000 plus 2000 case, an ad with a known start that comes through without the offset, and an empty timeline. A known start of 0 is worth including too, because it is a real position and must still receive the offset, giving 2000.

@@ -64,6 +64,12 @@
 import work.WorkActions
 
 /**
+ * Marks a player position that is not known. It is only meaningful as an exact value, so it must be
+ * compared with and never used in arithmetic.
+ */
+private const val POSITION_UNSET = Long.MIN_VALUE + 1
+
+/**
  * Runs one deferred call, chosen by [kind], with [target] and [argument].
  */
 class MultiSwitchRunnable(
@@ -154,8 +160,8 @@
                     // The discontinuity starts as true and is cleared when none is pending or when
                     // it describes no actual jump.
                     var discontinuity = true
-                    // Long.MIN_VALUE + 1 marks an unset position.
-                    var position = -9223372036854775807L
+                    // The position stays unset unless a discontinuity with a known start is found.
+                    var position = POSITION_UNSET
                     if (player.pendingDiscontinuity) {
                         // A discontinuity that starts at the current position of the same media id
                         // moves nothing, so it is reported as none.
@@ -166,17 +172,19 @@
                             // For non-ad media in a non-empty timeline, the period's offset in its
                             // window is added. For example, a start of 5000 with positionInWindow
                             // 2000 gives 7000. player.period is a reused object that getPeriod
-                            // fills before the read.
-                            if (!timeline.isEmpty() && !update.info.mediaId.isAd()) {
-                                val info = update.info
-                                val mediaId = info.mediaId
-                                val start = info.discontinuityStartPosition
+                            // fills before the read. An unset start is passed on as it is, because
+                            // adding an offset would turn the marker into a number that no longer
+                            // reads as unset.
+                            val info = update.info
+                            val mediaId = info.mediaId
+                            val start = info.discontinuityStartPosition
+                            if (start != POSITION_UNSET && !timeline.isEmpty() && !mediaId.isAd()) {
                                 val uid = mediaId.uid
                                 val period = player.period
                                 timeline.getPeriod(uid, period)
                                 position = start + period.positionInWindow
                             } else {
-                                position = update.info.discontinuityStartPosition
+                                position = start
                             }
                         }
                     } else {
